Calendar entries can point at a parent entry, but nothing in the entry helps anyone use that link. Code that wants the top entry of a chain, or the language, calendar or access classification a child leaves unset and takes from its parent, must write its own loop over the parent link. Such a loop never ends on a chain that loops back, which the entry explicitly allows. The entry should offer navigation of its parent chain that is safe on loops, plus inherited values. The existing getters and setters should keep behaving exactly as they do now.

Today `parentCalendarEntry` is a bare field with a plain setter and getter. The entry stores the link and hands it back, and that is all. The field's own comment says entries can form chains and that a chain may loop back on itself. It only adds that serialization copes with such a loop. Nothing in the class tells a caller how to walk the chain, or how to stop if it loops.

Any code that needs the root of a chain, or a value taken from an ancestor, has to write a loop like `while (e.getParentCalendarEntry() != null)`. On a looping chain that loop never ends. Every caller that writes it by hand has the same trap waiting, and the class is the natural place to close it once.

A second gap sits next to the first. `language`, `simpleCalendar` and `accessClassification` are set per entry. A child entry in a chain very often leaves them null and means "same as my parent". `getLanguage()`, `getSimpleCalendar()` and `getAccessClassification()` still return the raw field. So a child created with only a parent set answers null to all three, and the caller has to climb the chain itself to find the value that really applies.

I want the entry to offer a list of its ancestors, its root, a test for whether it sits below a given entry, and "effective" versions of those three values. Each of these walks the chain and stops at the first entry it has already visited. Today's getters and setters stay exactly as they are.

I do not change the existing getters to fall back to the parent. `getLanguage()` is the accessor for the stored field. Persistence code, copying code and the two subclasses probably rely on it returning exactly what was set. If it returned an inherited value, saving a child could write the parent's language into the child. The child would then stop following later changes to the parent. Keeping raw and effective access apart avoids that. It also means nothing a caller gets today changes.

I also do not make `setParentCalendarEntry` reject a parent that would close a loop. The setter accepts any entry today, and the field comment presents loops as something the entity tolerates. Throwing there would break callers that work now, possibly including data loaded in an order that briefly forms a loop. Detecting the loop while walking is enough, and it costs nothing when the chain is a plain line.

The detail that needs care is how visited entries are tracked. Equality on this class is, as far as I can tell, decided by the id alone, and unsaved entries all hold 0. A `HashSet` would therefore treat two distinct unsaved entries as the same and cut the walk short. Take an unsaved entry C whose parent is another unsaved entry D. A `HashSet` seeded with C would refuse D and report no ancestors at all. So the walk uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CalendarEntry, Boolean>())`. In that example it reports D. A small private helper builds the set so the intent has a name.

`getAncestors()` seeds the set with `this`, then follows `getParentCalendarEntry()` from the parent upward. It adds each newly seen entry to a fresh `ArrayList`, nearest first. It stops at null or at the first entry the set already holds. The entry itself is never in the result. Seeding with `this` makes a loop that runs back through the starting entry stop before it repeats. The list is a new one on every call, so changing it does not touch the chain. I follow the getter rather than the field on ancestors so that any subclass override is respected.

`getRootCalendarEntry()` returns the last element of that list, or `this` when the list is empty. On a straight chain that is the topmost entry. On a looping chain there is no true top, so it returns the last entry reached before the loop closes. The javadoc says so, so the result is not a surprise. For A whose parent is B, and B whose parent is A, the ancestors of A are just [B], and the root of A is B.

`isDescendantOf(CalendarEntry)` compares by identity against the ancestor list and returns false for null. Identity matters here for the same reason as before. An unsaved entry must not count as a descendant of some unrelated unsaved entry just because both hold id 0. An entry is not its own descendant, even inside a loop, because the ancestor list never contains the starting entry.

The three effective getters share one rule. They return the entry's own value when it is non-null. Otherwise they return the first non-null value among the ancestors, nearest first, and null when nobody in the chain has one. They read ancestors through `getLanguage()`, `getSimpleCalendar()` and `getAccessClassification()` so that overrides apply. I place each one right after its raw getter, so a reader sees the pair together.

As an example, take an entry E with language null and a parent P whose language is some Language L. Today `E.getLanguage()` is null, and it stays null. `E.getEffectiveLanguage()` gives L. Suppose E's own accessClassification is 2 and P's is 0. `getEffectiveAccessClassification()` gives 2, because an entry's own value always wins over anything inherited. On the looping pair A and B, where neither has a calendar, `getEffectiveSimpleCalendar()` on A checks A, then B, stops, and returns null instead of spinning.

No field is added or changed, so the serialized form and `serialVersionUID` are untouched. `readObject` needs nothing new. The walk is linear in the chain's length and allocates one list and one small map per call, which is fine for chains of calendar entries. Both subclasses inherit the new methods without conflict, since they only override equality, transient data and `toString`. The parent field's comment is extended to say that the navigation methods stop on a loop. Otherwise it would keep implying that only serialization copes with one.

A test should pin down several cases. First, an entry with no parent has no ancestors and is its own root. Second, a three-level chain lists its ancestors nearest first, with the top entry as root. Third, a two-entry loop ends, lists only the other entry, and returns it as root. Fourth, two unsaved entries, both with id 0, linked child to parent, still report the parent as an ancestor, and `isDescendantOf` is true for it and false for an unrelated unsaved entry. Fifth, `isDescendantOf(null)` is false. Finally, each effective getter prefers the own value, falls back to the nearest ancestor that has one, and returns null when none does, while the raw getters keep returning null on the child.

@@ -16,10 +16,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalendarEntry implements Serializable {
 
@@ -38,6 +41,9 @@
     /**
      * Self reference to another entry, which can form chains. A chain that loops back is still
      * serializable because Java serialization writes repeated objects as back-references.
+     * The navigation methods (ancestors, root, descendant test and the effective getters) track
+     * visited entries by identity and stop at the first entry they meet twice, so a looping
+     * chain never makes them run forever.
      */
     protected CalendarEntry parentCalendarEntry;
     protected SimpleTemporalExpression simpleTemporalExpression;
@@ -118,6 +124,23 @@
         return accessClassification;
     }
 
+    /**
+     * Returns this entry's access classification, or the nearest one set along the parent
+     * chain, or null when no entry in the chain has one.
+     * @return effective accessClassification
+     */
+    public Integer getEffectiveAccessClassification() {
+        if (getAccessClassification() != null) {
+            return getAccessClassification();
+        }
+        for (CalendarEntry ancestor : getAncestors()) {
+            if (ancestor.getAccessClassification() != null) {
+                return ancestor.getAccessClassification();
+            }
+        }
+        return null;
+    }
+
     public void setIsRVSPRequested(Boolean theIsRVSPRequested) {
         isRVSPRequested = theIsRVSPRequested;
     }
@@ -146,6 +169,22 @@
         return language;
     }
 
+    /**
+     * Returns this entry's language, or the nearest one set along the parent chain, or null
+     * when no entry in the chain has one.
+     */
+    public Language getEffectiveLanguage() {
+        if (getLanguage() != null) {
+            return getLanguage();
+        }
+        for (CalendarEntry ancestor : getAncestors()) {
+            if (ancestor.getLanguage() != null) {
+                return ancestor.getLanguage();
+            }
+        }
+        return null;
+    }
+
     public void setCreationDate(Timestamp theCreationDate) {
         creationDate = theCreationDate;
     }
@@ -170,6 +209,53 @@
         return parentCalendarEntry;
     }
 
+    /**
+     * Lists the parent, grandparent and so on, nearest first. Entries are tracked by identity,
+     * not by equals, so distinct entries that share an id (such as unsaved entries that all
+     * hold 0) are still listed; the walk stops at the first entry it has already seen. This
+     * entry itself is never part of the result, and the list is a new one on every call.
+     */
+    public List<CalendarEntry> getAncestors() {
+        List<CalendarEntry> ancestors = new ArrayList<>();
+        Set<CalendarEntry> visited = newIdentitySet();
+        visited.add(this);
+        CalendarEntry current = getParentCalendarEntry();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentCalendarEntry();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost entry of the parent chain, or this entry when it has no parent. In a
+     * chain that loops back, the last entry reached before the loop closes is returned.
+     */
+    public CalendarEntry getRootCalendarEntry() {
+        List<CalendarEntry> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given entry appears in this entry's parent chain, compared by identity.
+     * An entry is never its own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(CalendarEntry theCalendarEntry) {
+        if (theCalendarEntry == null) {
+            return false;
+        }
+        for (CalendarEntry ancestor : getAncestors()) {
+            if (ancestor == theCalendarEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<CalendarEntry> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalendarEntry, Boolean>());
+    }
+
     public void setSimpleTemporalExpression(SimpleTemporalExpression theSimpleTemporalExpression) {
         simpleTemporalExpression = theSimpleTemporalExpression;
     }
@@ -207,6 +293,22 @@
 
     public SimpleCalendar getSimpleCalendar() {
         return simpleCalendar;
+    }
+
+    /**
+     * Returns this entry's calendar, or the nearest one set along the parent chain, or null
+     * when no entry in the chain has one.
+     */
+    public SimpleCalendar getEffectiveSimpleCalendar() {
+        if (getSimpleCalendar() != null) {
+            return getSimpleCalendar();
+        }
+        for (CalendarEntry ancestor : getAncestors()) {
+            if (ancestor.getSimpleCalendar() != null) {
+                return ancestor.getSimpleCalendar();
+            }
+        }
+        return null;
     }
 
     /**
